The star bar reads a `clickable` attribute and a step size, but neither does anything. Tapping a star has no effect, because each star gets an empty click listener. That listener also makes every star clickable, so taps on the stars are swallowed even when the bar is meant to be read-only.

Tapping a star should set the rating and notify the rating listener. With a full step, a tap gives whole stars. With a half step, repeated taps on the same star should toggle between a half and a whole star. A bar that is not clickable should ignore taps and let them reach its parent.

The constructor builds one ImageView per star and gives each one an OnClickListener whose onClick body is empty. Two fields are read from XML and then never consulted. mClickable comes from the `clickable` attribute with a default of true, and mStepSize comes from the `stepSize` attribute through StepSize.fromStep. The only way the rating changes is an explicit setStar call. So the attributes promise an interactive rating bar, but the class only displays one.

The empty listener also has a side effect that is not obvious. On Android, setOnClickListener marks a view as clickable. Every star therefore consumes touches, whatever mClickable says. Some uses place the bar inside a view pager item, and there a tap that lands on a star probably never reaches the item. Making the stars interactive and making them honour the clickable flag belong together, because both are settled by whether a star is clickable.

The rule for a tap is simple, and it builds on what setStar already does. The listener knows which view was tapped, and indexOfChild turns that into a position. With a full step, the rating becomes position + 1, so tapping the third star, at index 2, gives 3.0. setStar truncates that to full = 3, fills children 0 to 2 and empties the rest. Today the same tap leaves the rating where it was.

The half step needs a way to reach a fractional value with taps alone. I let repeated taps on one star toggle. If the current mStarStep already equals position + 1, the tap gives position + 0.5. Otherwise it gives position + 1. Take a rating of 3.0 and a tap on index 2. The new value is 2.5, so full is 2, children 0 and 1 are filled, children 2 to 4 are first set empty, and then Float.compare(2, 2.5) is negative and child 2 gets the half drawable. Tapping index 2 again compares 2.5 with 3.0, finds no match and returns to 3.0. A tap on any other star always starts from the whole value, which feels natural: you point at a star and get it, then tap again to halve it.

I considered a different scheme that splits each star into left and right halves by touch position. It would need an OnTouchListener and width arithmetic on each ImageView. The stars are small squares, rounded from mStarImageSize with a default of 20 px, so a split target would be fiddly to hit. The click listener is already there and just needs a body, which keeps the change inside the mechanism the constructor already sets up.

The logic goes into a private method that the listener calls with indexOfChild(view). The anonymous class then stays a one-liner, and the method can check mClickable again and reject a negative index. indexOfChild returns -1 for a view that is not a child, which cannot really happen here, but the guard costs nothing. The extra mClickable check covers performClick being called in code on a star that was made non-clickable.

For the clickable flag itself, each star's setClickable(mClickable) call has to come after setOnClickListener in the constructor. The listener call forces clickable to true and would otherwise override the flag. The public setClickable on the bar currently only stores the field. It now also walks the existing children and sets each one's clickable state. A bar switched to read-only at runtime then stops swallowing taps at once, instead of only after some later event. I keep it from calling the LinearLayout implementation, as today, so the bar's own clickable state does not change from what callers get now.

The rating listener needs nothing new. setStar already calls onRatingChange with the raw value before repainting, so a tap reports through the same path as a programmatic change. A tap that produces the same value, such as a full-step tap on the star that is already last, still calls setStar and still notifies. That matches what calling setStar twice does today.

I leave setStar alone, and I do not round programmatic ratings to the step. The callers in the discovery list pass item.getScore() * 5f / 10f, which can be any fraction. The view pager adapters round the score and multiply by 0.5 before calling setStepSize(CustomRatingBar.StepSize.half). Snapping those values would change what they display today. The step therefore only governs what a tap produces, and I say so in the setStepSize doc comment. The existing Chinese line stays above it.

Some edge cases. If no half drawable is set in XML, a half-step tap leaves the halved star with a null image. That is exactly what setStar already does with a fractional value, so I do not invent a fallback. If a step size other than half or full were passed in XML, fromStep maps it to full, and taps behave as whole steps. A starCount of zero creates no stars, so no tap can ever arrive.

The comments need to follow the behaviour. The class header currently describes a display-only bar, so it gains a sentence on taps. The constructor gets a short note beside the mClickable read saying that the flag now governs the stars. The setClickable and setStepSize doc comments describe the new effects. The comment in setStar about the listener hearing the raw value stays true.

A test should pin down a few cases. With a full step, performClick on child 2 gives a listener value of 3.0 and children 0 to 2 show the fill drawable. With a half step and a rating of 3.0, a click on child 2 gives 2.5, and a second click gives 3.0. A click on child 4 from 2.5 gives 5.0. After setClickable(false), every child reports isClickable() as false, and a programmatic performClick leaves the rating unchanged. A bar inflated with the clickable attribute set to false should start with non-clickable stars as well.

@@ -3,7 +3,9 @@
  * filled, empty or half according to a rating. The constructor reads the attributes, creates the
  * stars and applies the initial rating through setStar. The drawable and size setters only store
  * values: drawables take effect on the next setStar, and the size affects only stars created
- * afterwards, which happens only in the constructor.
+ * afterwards, which happens only in the constructor. Tapping a star sets the rating through
+ * setStar, following the step size, unless the bar is not clickable; stars of a non-clickable bar
+ * let taps pass to the parent.
  */
 package com.evlerio.reader.ui.surfing.newbie;
 
@@ -47,6 +49,7 @@
         mStarEmptyDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starEmpty);
         mStarFillDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starFill);
         mStarHalfDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starHalf);
+        // Decides whether a tap on a star sets the rating; each star's clickable state follows it.
         mClickable = typedArray.getBoolean(R.styleable.CustomRatingBar_clickable, true);
 
         typedArray.recycle();
@@ -58,9 +61,12 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    onStarClick(indexOfChild(view));
                 }
             });
+            // setOnClickListener makes the star clickable, so this must come after it; a star that
+            // is not clickable lets the tap reach the parent.
+            imageView.setClickable(mClickable);
             addView(imageView);
         }
         // The initial rating comes from the starStep attribute, 1.0 by default, so one star starts
@@ -80,8 +86,15 @@
         this.mStarEmptyDrawable = mStarEmptyDrawable;
     }
 
+    /**
+     * Turns tap-to-rate on or off for the existing stars. Stars that are not clickable let the
+     * tap pass to the parent.
+     */
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -94,6 +107,9 @@
 
     /**
      * 设置步长
+     * The step decides what a tap gives: whole stars for full, and for half a toggle between a
+     * half and a whole star on repeated taps of the same star. Ratings passed to setStar are not
+     * rounded to the step.
      */
     public void setStepSize(StepSize stepSize) {
         this.mStepSize = stepSize;
@@ -114,6 +130,22 @@
         return imageView;
     }
 
+    /**
+     * Applies a tap on the star at the given position. With a full step the rating becomes
+     * position + 1. With a half step a tap gives position + 1, unless the rating already is
+     * position + 1, in which case it gives position + 0.5.
+     */
+    private void onStarClick(int index) {
+        if (!mClickable || index < 0) {
+            return;
+        }
+        float rating = index + 1f;
+        if (mStepSize == StepSize.half && Float.compare(mStarStep, rating) == 0) {
+            rating = index + 0.5f;
+        }
+        setStar(rating);
+    }
+
     public void setStar(float star) {
 
         // The listener hears the raw value before any star is repainted.
